Date strings in chime messages are only handled correctly in a narrow form. A fraction that is not exactly three digits is read as a plain millisecond count, so six digits move the time by minutes. A time with a numeric zone offset is rejected altogether. Dates we write follow the device language, so some devices may send digits other than 0 to 9. Fractions of any length and offsets such as +01:00 should give the right instant, and written dates should look the same on every device. Strings read correctly today must keep their result.

The function that reads a service date has two attempts. It first parses with the plain second-precision pattern, and when that throws a ParseException it parses again with the millisecond pattern. Empty input goes to the other branch and gives the current time. That covers two spellings of a date, but the first attempt and the fallback are both fixed patterns, and the trouble lies in what the second one does with text that only resembles its three-digit form.

SimpleDateFormat treats SSS as a number of milliseconds and not as a decimal fraction. Because a literal Z follows the field, the parser takes every digit up to it. For "2021-03-04T10:15:30.123456Z" the plain pattern fails at the dot, and the millisecond pattern then reads 123456 milliseconds, which is 2 minutes and 3.456 seconds. The result is 10:17:33.456 UTC when the text says 10:15:30.123. Nothing throws, so the caller has no hint that the time is wrong.

Short fractions go wrong in the other direction. "2021-03-04T10:15:30.5Z" means half a second past, yet the present code gives 30.005 because the single digit counts as 5 milliseconds. The error is small, but it can put two messages from the same second in the wrong order, and senders that trim trailing zeros do produce this form.

Offsets are a plain gap. Both patterns demand a literal Z, so "2021-03-04T10:15:30+01:00" fails the first attempt at the plus sign and fails the second one there too, and the ParseException reaches the caller. The text is an ordinary way to write 09:15:30 UTC, and I see no reason to refuse it.

On the writing side, getStringDate builds its SimpleDateFormat from the pattern alone, which means the default locale. On Android that locale also decides the digits, and for some Arabic or Persian settings they are not 0 to 9. The createdAt value goes into a message for another party, so its look should not hang on the language of the phone that sends it. Fixing the locale to Locale.US settles this, and wherever the default locale already uses the Gregorian calendar and ordinary digits the text stays exactly as it is.

For reading, I want to recognise the complete form first and compute the instant from its parts. A regular expression splits the text into the date and time to the second, an optional fraction, and either Z or a signed offset. The seconds part gets its Z back and goes through the service formatter, the fraction is turned into milliseconds, and the offset is subtracted. The calendar work stays with SimpleDateFormat, so I write no date arithmetic beyond adding and subtracting milliseconds.

The alternative the code suggests is to add a third and fourth pattern to the chain of attempts. That does not work for fractions, since the millisecond pattern succeeds on six digits with the wrong answer and a later pattern is never reached. Offsets could use the XXX pattern letters, but older Android versions do not know them, and the combinations of fraction and offset would multiply the attempts. The java.time classes would handle all of it, but they need either a recent platform level or desugaring, and I would have to check the build setup before leaning on them. The expression avoids both questions.

Compatibility needs care, because SimpleDateFormat is more generous than my expression. It accepts single-digit months and hours, and parse ignores anything after the matched prefix. Such strings work today, so when the expression does not match the whole text I fall back to the same two attempts in the same order, through the same overload. Text that is no date at all still ends in the ParseException of the millisecond pattern. The price is that odd text with a long fraction, say with something trailing after the Z, keeps its old reading, which I accept in order to leave every loose form alone.

Fractions are cut to three digits and padded on the right with zeros. "123456" becomes 123, "5" becomes 500, and a missing fraction becomes 0. I truncate instead of rounding, because rounding .9996 up would move the time into the next second, and because a Date cannot hold anything finer than milliseconds anyway. Three-digit fractions give the same number as the present code, so the common millisecond form does not move. Long fractions are also safe from overflow, since only three digits are ever converted.

For the offset the sign matters: a local time ahead of UTC is a smaller UTC time, so a plus offset is subtracted and a minus offset ends up added. 10:15:30+01:00 gives 09:15:30 UTC, and 10:15:30-05:30 gives 15:45:30 UTC. The colon may be missing, as in +0100. The expression limits hours to 23 and minutes to 59, so something like +24:00 does not match, goes to the old attempts and is rejected there as it is now.

I spell the digits as 0-9 in the expression because \d can match digits of other scripts on Android. This matters for strings that an earlier run on the same device may have written with its own digits: they do not match, go to the fallback and are read under the device locale just as they are today. The exact path uses the same fixed-locale formatter as the writer, so what getStringDate produces for a four-digit year is read back by the same rules.

The overload that takes a pattern stays on the default locale. Its pattern comes from the caller and could hold month names in the device language, so a fixed locale there might change results nobody asked to change. I say so in its comment, since the difference from the service formatter would otherwise look like an oversight. Each call still creates its own formatter, as the comment there already explains for thread safety.

The written format itself does not change. createdAt stays at second precision with a literal Z, because whoever receives these messages probably expects that shape, and milliseconds are still dropped. The comment beside createdAt gains a word about the device language, and the file header mentions the wider set of forms that can be read.

Tests should pin the instants and not just the absence of exceptions. I would check the .5, .123 and .123456 fractions against 500, 123 and 123 milliseconds, both offset signs, the offset without a colon, and a fraction combined with an offset. A single-digit month and trailing text should give the same result as the pattern overload, and +24:00 should throw ParseException. For writing, the default locale can be switched to an Arabic one for the length of a test, the text compared with its ASCII form and then read back to the same second.

@@ -3,7 +3,8 @@
  * decisions, clipboard copy, dialog and keyboard checks, and building and reading the JSON
  * internal messages with their UTC date strings. getInternalMessage puts together a random id, the
  * type string, the sender, optional receivers and an optional chat body, whose creation time goes
- * through getStringDate; getParsedDate reads such strings back.
+ * through getStringDate; getParsedDate reads such strings back, and also takes fractional seconds
+ * of any length and numeric zone offsets.
  */
 package cz.dorvezo.softphone.chime.utils
 
@@ -22,10 +23,25 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 const val DATE_FORMAT_MILLI_SERVICE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val DATE_FORMAT_SERVICE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+private const val MILLI_DIGITS = 3
+
+/**
+ * A complete service date: date and time to the second, an optional fraction of any length, then Z
+ * or an offset of at most 23:59 whose colon may be missing. The digits are spelled out because \d
+ * can match digits of other scripts on Android.
+ */
+private val SERVICE_DATE_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+)
 
 fun getColor(enabled: Boolean, @ColorRes enabledColor: Int, @ColorRes disabledColor: Int) =
     AndroidUtil.getColor(if (enabled) enabledColor else disabledColor)
@@ -85,7 +101,7 @@
         val chatMessageDict = Json.Dict()
         chatMessageDict.put("displayName", chatMessage.displayName)
         // The creation time is written in the second-precision pattern, so any milliseconds are
-        // dropped.
+        // dropped; the text does not depend on the device language.
         chatMessageDict.put("createdAt", getStringDate(chatMessage.createdAt.toDate()))
         chatMessageDict.put("chatMessageId", chatMessage.id)
         chatMessageDict.put("content", chatMessage.content)
@@ -95,37 +111,76 @@
     return internalMessageDict.toString(false)
 }
 
+/**
+ * Reads a service date to the millisecond: 10:15:30.5Z is half a second past, and 10:15:30+01:00
+ * is 09:15:30 in UTC. Digits beyond the millisecond are cut off, not rounded.
+ */
 fun getParsedDate(stringDate: String): Date {
-    // Dates come either without or with milliseconds
     return if (stringDate.isNotEmpty()) {
-        try {
-            // The plain pattern is tried first; a string with fractional seconds fails at the
-            // literal Z and falls through to the millisecond pattern, whose own ParseException
-            // propagates to the caller.
-            getParsedDate(stringDate, DATE_FORMAT_SERVICE)
-        } catch (e: ParseException) {
-            getParsedDate(stringDate, DATE_FORMAT_MILLI_SERVICE)
-        }
+        getExactServiceDate(stringDate) ?: getLenientServiceDate(stringDate)
     } else {
         // Empty input yields the current time instead of an error.
         Date()
     }
 }
 
+/**
+ * Null when the whole text is not a complete service date.
+ */
+private fun getExactServiceDate(stringDate: String): Date? {
+    val match = SERVICE_DATE_REGEX.matchEntire(stringDate) ?: return null
+    // Groups that took no part in the match come as empty strings.
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    val wholeSeconds = getServiceDateFormat().parse(dateTime + "Z")!!
+    return Date(
+        wholeSeconds.time + getFractionMillis(fraction) - getOffsetMillis(sign, hours, minutes)
+    )
+}
+
+/**
+ * Takes the looser forms SimpleDateFormat allows, such as single-digit months or trailing text.
+ * The ParseException of the millisecond pattern propagates to the caller.
+ */
+private fun getLenientServiceDate(stringDate: String): Date {
+    return try {
+        getParsedDate(stringDate, DATE_FORMAT_SERVICE)
+    } catch (e: ParseException) {
+        getParsedDate(stringDate, DATE_FORMAT_MILLI_SERVICE)
+    }
+}
+
+private fun getFractionMillis(fraction: String): Long =
+    fraction.take(MILLI_DIGITS).padEnd(MILLI_DIGITS, '0').toLong()
+
+private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long {
+    // Without a sign the date ended in Z.
+    if (sign.isEmpty()) {
+        return 0L
+    }
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+    return if (sign == "-") -offset else offset
+}
+
 fun getParsedDate(stringDate: String, pattern: String): Date {
     // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; GMT
-    // is set because the quoted Z is a literal, not a parsed offset.
+    // is set because the quoted Z is a literal, not a parsed offset. The device locale applies
+    // here, since the caller's pattern may hold names in its language.
     @SuppressLint("SimpleDateFormat")
     val inputFormat = SimpleDateFormat(pattern)
     inputFormat.timeZone = TimeZone.getTimeZone("GMT")
     return inputFormat.parse(stringDate)!!
 }
 
-fun getStringDate(date: Date): String {
-    @SuppressLint("SimpleDateFormat")
-    val inputFormat = SimpleDateFormat(DATE_FORMAT_SERVICE)
-    inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-    return inputFormat.format(date)
+fun getStringDate(date: Date): String = getServiceDateFormat().format(date)
+
+/**
+ * The locale is fixed because the default one may write digits other than 0 to 9.
+ */
+private fun getServiceDateFormat(): SimpleDateFormat {
+    val serviceFormat = SimpleDateFormat(DATE_FORMAT_SERVICE, Locale.US)
+    serviceFormat.timeZone = TimeZone.getTimeZone("GMT")
+    return serviceFormat
 }
 
 /**
